Applying the image-states panel can leave the control's state list half rebuilt. The current list is cleared before the rows are read into new settings. If any row then fails while being read, for example because its rotate button carries a tag that is not an Integer or its image has no tag, only the earlier rows survive. The control is never reattached and the saved snapshot is never updated. Apply should either replace the whole state list or leave the existing one exactly as it was. The row values that were already validated should be used directly instead of being parsed again.

Today apply works in three stages. It first parses every state row's value into the values list, returning CAN_NOT with a toast at the first bad number. It then parses the test value the same way. Finally it clears control.stateSettings and runs a second loop over the rows that builds and adds a ParameterSettings per row. The header comment promises that a failed parse leaves the existing settings untouched, and that part holds, because both parse stages finish before the clear.

The promise stops there. The second loop does much more than parse. For each row it reads imgView.getTag().toString(), looks up the alarm check box, the alarm message field, three radio buttons and the rotate button, and casts btnRotate.getTag() to Integer. The comment in that loop already admits the cast throws when the tag is not an Integer. Each of these steps can throw, and every one of them runs after control.stateSettings.clear(). Take three rows where the second rotate button's tag is the String "90". The clear empties the list, the first row is added, and the second row throws ClassCastException. The control is left holding one setting instead of the three it had. The exception also skips everything after the loop: the writable and inBackground flags, testValueNumeric, notifiedStateIndex, stateTracker.markSaved() and control.onAttach(). So the control is in a state no apply ever intended, and the change tracker still believes nothing was saved.

The values list is also wasted. The first pass collects one double per accepted row into values, and nothing reads it. The second loop parses the same text again with Double.parseDouble, with a comment explaining that it cannot fail. That works, but it is redundant, and it keeps two sources of truth for the same number.

My fix keeps the three stages and their order but splits the third one in two. First, a loop walks the rows and builds a complete replacement list of ParameterSettings without touching the control. Only after that loop finishes does stateSettings get cleared and refilled from the replacement list. Any exception while a row is read now escapes before the clear, so the old list survives intact. Everything the control sees afterwards is either the full old state or the full new state.

I considered moving the building into the first pass, so that each row is parsed and built in a single loop. That would change the order in which failures surface. Today an invalid test value returns CAN_NOT with its toast before any row's rotate tag or image tag is inspected. If building moved ahead of the test value check, a panel with both a bad test value and a bad rotate tag would throw instead of showing the toast. I want to keep that order, so the building stays after the test value parse, exactly where the second loop is now.

I also considered catching the exceptions from building a row and turning them into a toast and CAN_NOT. That would change what callers observe, and it would need a new message string that does not exist yet. The task only asks that a failure not leave the list half rebuilt, so the exceptions keep propagating with the same types as before. The only difference is that they leave stateSettings alone.

For readability, the per-row construction moves into a private helper that takes the row view, its image view and the already-parsed value, and returns a finished ParameterSettings. The helper contains the same lookups and assignments as the current loop body. The alarm message is kept only when the alarm box is ticked. The condition radios map to maxLength codes 10, 20 and 30, and maxLength keeps its initial value when none is checked. The position still comes from the Integer cast of the rotate button's tag. The only difference inside is that ps1.value comes from the argument instead of a fresh parse. Since the argument is the double the first pass produced from the same text, the stored value is identical.

Pairing values with rows needs care, because rows lacking imgView or inpStateValue are skipped. The first pass adds to values only after that skip check, so values holds exactly one entry per non-skipped row, in row order. The building loop applies the same skip check and advances its own index only for rows it does not skip, so each row gets back the value parsed from it. Nothing can add or remove children between the two loops, since apply runs synchronously on the UI thread, so both loops see the same children in the same order.

The ParameterSettings constructor receives the control, as it does today. It probably only keeps a reference and does not register itself with the control. If it did have side effects, building into a separate list would still be no worse than the current code, which constructs the same objects in the same order. Refilling stateSettings uses the same add method the current loop calls, one element at a time, so I make no assumption about any other method on that collection.

The header comment needs rewording, because it currently limits the untouched-settings guarantee to parse failures. It will now say that parsing and building both come before the swap, and that neither a failed parse nor an unreadable row leaves the existing settings half rebuilt. The comment claiming that the second parse cannot fail goes away along with the parse. The rotate tag comment stays, extended to say that the cast now throws before the current settings are touched. The first pass's comment also gains a note that values keeps one entry per accepted row in row order, because the building loop now depends on that.

Nothing changes for callers. The constructor signature is the same, so the registration in ImageStatesControl, which passes the control, the undo button, the content view, the context, the test value input, the two check boxes and the change notifier, compiles and behaves as before. Return values stay the same: WITHOUT_CHANGES when the button is disabled, CAN_NOT with the same toast texts for bad numbers, and WHITH_CHANGES after a successful commit. firstInvalidField is handled exactly as before.

Here are two concrete cases. Take rows holding "5", "10" and "15", all with Integer rotate tags, plus a test value of "7". Today and afterwards, stateSettings ends up with three entries valued 5.0, 10.0 and 15.0 in that order, testValueNumeric becomes 7.0, markSaved and onAttach run, and the result is WHITH_CHANGES. Now take the same rows but give the second rotate button the String tag "90". Today the call throws ClassCastException with stateSettings holding only the first new entry. Afterwards it throws the same ClassCastException, and stateSettings still holds whatever it held before the call.

A test should pin down both halves. Start with a control that already has known settings, and a panel where one row has a non-Integer rotate tag or an image without a tag. The test should assert that apply throws and that stateSettings still has the same size and elements as before. For a valid panel that includes a row missing its value field, it should assert that the skipped row produces no setting, the other rows keep their order and values, and the maxLength codes and alarm messages match the rows. It should also cover a bad test value combined with a bad rotate tag, asserting that CAN_NOT is still returned, to show the failure order is preserved.

@@ -1,10 +1,12 @@
 /*
  * Validates and commits the edits made in an image-states property panel. apply parses every state
  * row's value and then the separate test value, stopping with a toast and CAN_NOT at the first bad
- * number. Only after both checks succeed does it rebuild the control's stateSettings from the
- * rows, copy the check box values into the control, record the saved snapshot through the
- * ChangeNotifier and reattach the control. Because parsing comes first, a failed parse leaves the
- * existing settings untouched.
+ * number. Only after both checks succeed does it build a complete replacement list of state
+ * settings from the rows, and only once every row has been turned into a ParameterSettings does
+ * it swap that list into the control's stateSettings, copy the check box values into the control,
+ * record the saved snapshot through the ChangeNotifier and reattach the control. Because parsing
+ * and building both come before the swap, neither a failed parse nor a row that cannot be read
+ * leaves the existing settings half rebuilt.
  */
 package com.pridarix.pridarix;
 
@@ -48,7 +50,8 @@
         boolean inBackground;
 
         // First pass only parses, so control state stays unchanged until every row holds a number;
-        // rows lacking the image or value view are skipped in both passes.
+        // rows lacking the image or value view are skipped in both passes. values keeps one entry
+        // per accepted row, in row order, and the building pass below relies on that pairing.
         for (int i = 0; i < ((LinearLayout) itemsContainer).getChildCount(); i++) {
             View child = ((LinearLayout) itemsContainer).getChildAt(i);
             ImageView imgView = (ImageView)child.findViewById(R.id.imgView);
@@ -86,48 +89,30 @@
             return ChangeState.CAN_NOT;
         }
 
-        // Reached only after every parse succeeded; the list is rebuilt in the rows' current
-        // order.
-        control.stateSettings.clear();
+        // Reached only after every parse succeeded. The replacement settings are built into a
+        // separate list in the rows' current order, so an exception while reading a row (for
+        // example a rotate button without an Integer tag) escapes before stateSettings is touched.
+        ArrayList<ParameterSettings> pending = new ArrayList<>();
+        int valueIndex = 0;
 
         for (int i = 0; i < ((LinearLayout) itemsContainer).getChildCount(); i++) {
             View child = ((LinearLayout) itemsContainer).getChildAt(i);
 
             ImageView imgView = (ImageView)child.findViewById(R.id.imgView);
             EditText inpStateValue = (EditText)child.findViewById(R.id.inpStateValue);
-            CheckBox chkIsAlarm = (CheckBox)child.findViewById(R.id.chkIsAlarm);
-            EditText inpAlarmMessage = (EditText)child.findViewById(R.id.inpAlarmMessage);
-            RadioButton rdConditionEqual = (RadioButton)child.findViewById(R.id.rdConditionEqual);
-            RadioButton rdConditionGreater = (RadioButton)child.findViewById(R.id.rdConditionGreater);
-            RadioButton rdConditionLess = (RadioButton)child.findViewById(R.id.rdConditionLess);
-            ImageButton btnRotate = (ImageButton)child.findViewById(R.id.btnRotate);
 
             if (imgView == null || inpStateValue == null)
                 continue;
 
-            ParameterSettings ps1 = new ParameterSettings(control);
-            ps1.name = imgView.getTag().toString();
-            // This parse cannot fail, because the first pass already accepted the same text.
-            ps1.value = Double.parseDouble(inpStateValue.getText().toString());
-            ps1.required = chkIsAlarm.isChecked();
-            // The alarm message is kept only for rows whose alarm box is ticked; other rows store
-            // an empty string.
-            if (ps1.required)
-                ps1.defaultText = inpAlarmMessage.getText().toString();
-            else
-                ps1.defaultText = "";
-            // The chosen condition radio is stored as a code in maxLength: equal gives 10, greater
-            // 20, less 30; with none checked the field keeps its initial value.
-            if (rdConditionEqual.isChecked())
-                ps1.maxLength = 10;
-            else if (rdConditionGreater.isChecked())
-                ps1.maxLength = 20;
-            else if (rdConditionLess.isChecked())
-                ps1.maxLength = 30;
-            // The rotate button's tag must hold an Integer, or this cast throws.
-            ps1.position = (Integer) btnRotate.getTag();
-            control.stateSettings.add(ps1);
+            // The first pass added one value per row it did not skip, in the same order, so the
+            // index advances only for rows that are not skipped here either.
+            pending.add(buildStateSetting(child, imgView, values.get(valueIndex++)));
         }
+
+        // Every row has been read; only now is the old list replaced, all at once.
+        control.stateSettings.clear();
+        for (ParameterSettings ps : pending)
+            control.stateSettings.add(ps);
 
         control.connectionData.writable = this.markerCheck.isChecked();
         inBackground = flagCheck.isChecked();
@@ -154,6 +139,43 @@
     }
 
     /**
+     * Builds the state setting for one row whose value has already been parsed. Nothing on the
+     * control is changed here; the caller collects the result into the replacement list.
+     */
+    private ParameterSettings buildStateSetting(View child, ImageView imgView, double value) {
+        CheckBox chkIsAlarm = (CheckBox)child.findViewById(R.id.chkIsAlarm);
+        EditText inpAlarmMessage = (EditText)child.findViewById(R.id.inpAlarmMessage);
+        RadioButton rdConditionEqual = (RadioButton)child.findViewById(R.id.rdConditionEqual);
+        RadioButton rdConditionGreater = (RadioButton)child.findViewById(R.id.rdConditionGreater);
+        RadioButton rdConditionLess = (RadioButton)child.findViewById(R.id.rdConditionLess);
+        ImageButton btnRotate = (ImageButton)child.findViewById(R.id.btnRotate);
+
+        ParameterSettings ps1 = new ParameterSettings(control);
+        ps1.name = imgView.getTag().toString();
+        // The value comes from the first pass, so the row text is not parsed a second time.
+        ps1.value = value;
+        ps1.required = chkIsAlarm.isChecked();
+        // The alarm message is kept only for rows whose alarm box is ticked; other rows store
+        // an empty string.
+        if (ps1.required)
+            ps1.defaultText = inpAlarmMessage.getText().toString();
+        else
+            ps1.defaultText = "";
+        // The chosen condition radio is stored as a code in maxLength: equal gives 10, greater
+        // 20, less 30; with none checked the field keeps its initial value.
+        if (rdConditionEqual.isChecked())
+            ps1.maxLength = 10;
+        else if (rdConditionGreater.isChecked())
+            ps1.maxLength = 20;
+        else if (rdConditionLess.isChecked())
+            ps1.maxLength = 30;
+        // The rotate button's tag must hold an Integer, or this cast throws before the control's
+        // current settings are touched.
+        ps1.position = (Integer) btnRotate.getTag();
+        return ps1;
+    }
+
+    /**
      * Change tracker whose snapshot is refreshed after a successful apply.
      */
     final ChangeNotifier stateTracker;
